A shipper can take an order plan back from only one carrier at a time. When the same plan went to several carriers, a screen has to make one call per carrier, and each call reports success on its own, so nothing says when the whole selection is done.

Let the presenter take a plan back from a list of carriers in one call. Success should be reported once, after the last carrier. If one fails, stop there and show how many were already taken back. A repeated carrier counts once, and an empty list sends nothing. Single-carrier calls must behave as today.

Today consignorTakeBackPlan accepts one orderPlanId and one Int carrierId, and its success callback hides the loader and passes the response straight to conSuccess. That is complete for one carrier. For three carriers the caller has to loop, and conSuccess then arrives three times with nothing to mark the last one. If the screen treats conSuccess as the end of the job, which is probably so, it reacts after the first response while two requests are still open.

A loop also muddles the loader. The requests overlap, and each one hides the loader in success and again in end, so the first to finish hides it for all. Errors are equally unhelpful: the toast contains only the server's message, so after a mixed result the user can't tell how many carriers have already lost the plan.

I want a second consignorTakeBackPlan that takes a List<Int>, with both entry points sharing one private function that sends the request for a given index. The success of one request sends the next. WeiPaiCarrierActivity implements the view and creates this presenter, so I keep the existing signature and the view's conSuccess callback as they are. A Kotlin overload with a List in place of an Int is unambiguous for callers and on the JVM.

The alternative is to fire all requests together and count responses. That needs a shared counter, and a rule for several errors arriving in any order, each with its own toast. Running them in turn avoids both: at most one take-back from the batch is open, and when one fails the carriers after it are simply never asked. The cost is that a long selection takes longer, which I accept for an action where a clear stopping point matters more. A single request carrying all the ids would be neater still, but it would change what the server receives, and the endpoint is only known to accept one carrierId.

The delicate part is end. I don't know whether HttpCallBack runs end before or after success, so the code has to be right either way. If end comes second, the first request's end would hide the loader that the second request has just shown. I therefore keep a local nextSent flag for each request, set just before the next one goes out, and end hides the loader only while that flag is false. If end comes first, it hides the loader and the next start shows it again. An end that arrives with no success also still hides it, so the loader can't get stuck.

Take plan "P1" with carrier 7. Under the present lines one request goes out with carrierId 7, and conSuccess gets its body. Under the new lines the list is just 7, index 0 is also the last index, so the same request goes out, conSuccess gets the same body, and end hides the loader because nextSent is false. The error text is unchanged too, since the progress suffix is empty for a list of one.

Now take "P1" with carriers 7, 9 and 12, where 9 fails with the message "busy". With a loop over the present function, all three requests go out, conSuccess probably runs twice and the toast reads "busy". With the new call, 7 succeeds, 9 fails, 12 is never sent, conSuccess does not run, and the toast reads "busy (1/3)". I use bare numbers so that the suffix needs no wording in any particular language. If all three succeed, conSuccess runs once with the body of the response for 12; the earlier bodies are dropped.

Two inputs need a decision. A repeated id would ask the server to take back something already taken back, so I run the list through distinct, which keeps the order and also gives the batch its own copy if the screen changes its selection meanwhile. An empty list returns before anything is sent, so no loader appears and conSuccess is not called. The err!! assumption stays: a missing message still throws, as it does now.

Tests should pin down the single-carrier behaviour first, then the order of requests, the single conSuccess, the stop after an error with its count, and the loader with end delivered both before and after success. The header comment says that end always hides the loader, so it needs correcting. A screen that wants to use this still needs some way to select several carriers, which is separate work.

@@ -2,8 +2,9 @@
  * Sends two carrier-related HTTP requests and reports each result to a WeiPaiCarrierView. Each
  * request is built with OkHttp from a ServiceManager endpoint and given an HttpCallBack. In that
  * callback, start() shows the loader, error() shows a toast, and error(), end() and success() all
- * hide the loader. Every callback reads view with !!, so the view must still be attached when a
- * response arrives.
+ * hide the loader. Taking a plan back from several carriers sends one request per carrier, in turn;
+ * there end() leaves the loader alone once the next request has been sent. Every callback reads
+ * view with !!, so the view must still be attached when a response arrives.
  */
 package com.pelterio.cfts.ui.presenter
 
@@ -19,6 +20,15 @@
 
 
     fun consignorTakeBackPlan(orderPlanId: String, carrierId: Int) {
+        takeBackFrom(orderPlanId, listOf(carrierId), 0)
+    }
+
+    // Sends the request for carrierIds[index]. Its success sends the next one, so only one request
+    // is open at a time and an error leaves the remaining carriers untouched.
+    private fun takeBackFrom(orderPlanId: String, carrierIds: List<Int>, index: Int) {
+        val carrierId = carrierIds[index]
+        // True once the next request owns the loader, so that end() must not hide it.
+        var nextSent = false
         // Sent as a GET whose status parameter is always the string "2"; only orderPlanId and
         // carrierId change between calls.
         OkHttp.get(ServiceManager.consignorTakeBackPlan).add("status", "2")
@@ -27,8 +37,10 @@
                 .buildByJson(object : HttpCallBack<String>() {
                     override fun error(err: String?) {
                         view!!.hideLoading()
+                        // With several carriers, also show how many were taken back before this.
+                        val progress = if (carrierIds.size > 1) " ($index/${carrierIds.size})" else ""
                         // err!! assumes the HTTP layer always supplies a message with an error.
-                        RxToast.info(err!!)
+                        RxToast.info(err!! + progress)
                     }
 
                     override fun start() {
@@ -36,15 +48,31 @@
                     }
 
                     override fun end() {
-                        view!!.hideLoading()
+                        if (!nextSent) {
+                            view!!.hideLoading()
+                        }
                     }
 
                     override fun success(t: String) {
                         view!!.hideLoading()
-                        // The response body is passed to conSuccess unchanged as a string.
-                        view!!.conSuccess(t)
+                        if (index < carrierIds.lastIndex) {
+                            nextSent = true
+                            takeBackFrom(orderPlanId, carrierIds, index + 1)
+                        } else {
+                            // The last response body is passed to conSuccess unchanged as a string.
+                            view!!.conSuccess(t)
+                        }
                     }
                 })
+    }
+
+    // Takes the plan back from each carrier in list order. conSuccess is called once, with the
+    // response for the last carrier; an empty list sends nothing.
+    fun consignorTakeBackPlan(orderPlanId: String, carrierIds: List<Int>) {
+        if (carrierIds.isEmpty()) {
+            return
+        }
+        takeBackFrom(orderPlanId, carrierIds.distinct(), 0)
     }
 
     fun findShipperAddsCarrier() {
